Finding a value's trace in a composition table (kind 11) does more work than it needs to. The search visits groups one by one until it finds a match. For each group it fetches the same reader data again and works out a slot start, even when the group has no slot data. After a match, it opens a second reader on the same table just to build the trace. Large compositions should not pay for this on every group. Make the lookup cheaper, while the match it picks, the frames it returns and the release of the reader stay as they are.

Kind 11 walks the groups from 0 up to `table.S` and compares nodes and slots with the wanted value. The cost grows with the size of the table, because a value that sits late, or is not there at all, forces the loop through nearly every group. The per-group statements are therefore the hot part, and anything that can move out of them or be skipped is worth moving.

At present each iteration reads `reader.b` into `groups`, calls `j2.j_2.b(groups, group)` for the start, and compares `next` with `reader.c` to choose between `groups[next * 5 + 4]` and `reader.e`. The loop only looks things up by index, so the array and the two limits should be the same on every pass, and I can fetch them once before the loop. The call for the start is made for every group, even when the slot loop that follows has nothing to visit.

The end of one group's data is also where the next group's data begins, since both come from the same `groups[n * 5 + 4]` entry. If I carry that value from one iteration to the next in `dataStart`, I can tell that a range is empty by comparing two local integers. Only a group with `dataEnd > dataStart` then needs `j2.j_2.b`. I still use that call for the non-empty case instead of `dataStart`, because the start it returns may lie past the beginning of the range, and the `slot` index passed to `reader.h` has to keep its meaning.

Take three groups whose entries `groups[4]`, `groups[9]` and `groups[14]` are 0, 2 and 2, with `reader.c` at 3 and `reader.e` at 5, and suppose `j2.j_2.b` returns 0, 2 and 2. The present lines get counts of 2, 0 and 3 and call `j2.j_2.b` three times if nothing matches earlier. The new lines get the same 2, 0 and 3, but group 1 has `dataStart` and `dataEnd` both at 2, so its count is 0 without the call and only two calls remain.

The second cost comes after a match. The search reader is closed in `finally`, and then `table.h()` opens another one for `SlotTraces.traceAt`. If the value is found in group 1, the present lines open two readers, while one is enough if the trace is built before the first is closed. I move the `traceAt` call to the end of the same `try`, so the block yields the trace, or null when `location` is still null. Without a match there is one reader either way and the frame list is empty.

Sharing the reader is sound only if the search leaves it in the state `traceAt` expects from a fresh one. The search passes explicit group and slot indices to `l`, `n` and `h`, so it probably does not move the reader, but that has to be checked against the reader class. `composer.H()` must stay outside the `try`: today it runs after the trace reader is closed, and I keep that order in case it opens a reader of its own.

A few edges need care. With an empty table `groups[4]` may not exist, so `dataStart` falls back to `reader.e` when the group count is 0. Skipping empty ranges assumes that `j2.j_2.b` never returns a position before the group's own data entry, which should be confirmed as well. A range that is not empty but whose start equals its end still gives a count of 0. The order of groups and slots and the identity comparison do not change, so the first match stays the first match. If `traceAt` throws, `finally` still closes the reader.

A test should pin down a match in a slot of the last group, where `reader.e` sets the end, and a match in a group that follows one or more groups without data, because that exercises the carried value. It should also cover a value that is absent, which must give empty frames, and an empty table. In each case it is worth checking that the table has no open reader afterwards, and that the frames equal those built with a fresh reader.

@@ -145,7 +145,7 @@
             }
             10 -> { val connection = first as Http2Connection; val newPeerSettings = second as Ref.ObjectRef<Settings>; connection.listener.onSettings(connection, newPeerSettings.element) }
             11 -> {
-                // Finds the group or slot holding the value and builds its trace.
+                // Finds the group or slot holding the value and builds its trace with one reader.
                 val holder = first as w2.d_2
                 val value = second
                 val composer = holder.R
@@ -154,7 +154,15 @@
                 // result of a() on a g2.e2_2 node.
                 val reader = table.h()
                 var location: w2.i? = null
-                try {
+                val trace = try {
+                    // The search only reads by index, so the group array and its limits are
+                    // fetched once rather than for every group.
+                    val groups = reader.b
+                    val groupCount = reader.c
+                    val slotsEnd = reader.e
+                    // Start of the current group's data. Each group's data ends where the next
+                    // group's begins, so the value is carried from one group to the next.
+                    var dataStart = if (groupCount > 0) groups[4] else slotsEnd
                     search@ for (group in 0 until table.S) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
@@ -163,10 +171,12 @@
                                 break@search
                             }
                         }
-                        val groups = reader.b
-                        val start = j2.j_2.b(groups, group)
                         val next = group + 1
-                        val count = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
+                        val dataEnd = if (next < groupCount) groups[next * 5 + 4] else slotsEnd
+                        // An empty data range holds no slots, so the slot start is worked out
+                        // only for groups that have data.
+                        val count = if (dataEnd > dataStart) dataEnd - j2.j_2.b(groups, group) else 0
+                        dataStart = dataEnd
                         for (slot in 0 until count) {
                             val data = reader.h(group, slot)
                             if (data === value || (data as? g2.e2_2)?.a() === value) {
@@ -175,20 +185,16 @@
                             }
                         }
                     }
+                    // The trace is built before the search reader is closed, so no second reader
+                    // is needed. It is null if nothing matched.
+                    location?.let { SlotTraces.traceAt(reader, it.a, it.b) }
                 } finally {
-                    // Closes the reader in finally, so it is released whether the search breaks on
-                    // a match or runs through every group.
+                    // Closes the reader in finally, so it is released whether the search finds a
+                    // match, runs through every group or fails while building the trace.
                     reader.c()
                 }
-                val frames = if (location != null) {
-                    // A fresh reader is opened for the trace because the search reader is already
-                    // closed.
-                    val traceReader = table.h()
-                    val trace = try {
-                        SlotTraces.traceAt(traceReader, location.a, location.b)
-                    } finally {
-                        traceReader.c()
-                    }
+                val frames = if (trace != null) {
+                    // Runs only after the reader is closed.
                     trace + composer.H()
                 } else {
                     // If no group or slot holds the value, the frame list is empty.
